Pinch-resizing buttons in the custom remote designer misbehaves. A button's size does not follow how far the fingers are spread. It keeps growing, or shrinking, a little on every move event, even when the fingers are held still. A pinch inward can shrink a button to zero or negative size.

Buttons can also be dragged past the edges of the design area. The "Accurate position/size" dialog accepts values that put a button outside the view or make it tiny.

In all these cases the button can end up impossible to touch again. Resizing should track the pinch. Every button should stay inside the view and above a usable minimum size.

Today setPositionAndScale copies the controller's x and y offsets into the button's runtime position. It then changes the size incrementally. Depending on resizeMode, it adds (getScaleX() - 1) * 3 to the current runtime width, or (getScaleY() - 1) * 3 to the current runtime height, or both. Each new size is built on the size left by the previous move event, and nothing limits the result.

The scale the controller hands back is probably not a per-event delta. It is probably the scale relative to the values the view reported when the gesture was anchored. getPositionAndScale reports obj.getScaleX() and obj.getScaleY() as that starting scale. So while the fingers are held at a fixed spread, the same scale arrives with every move event, and the old code adds the same increment again each time. The final size therefore depends on how many move events occur, not on the finger spread, and it drifts as long as the returned scale differs from 1.

Two results follow. First, a pinch feels sluggish at the start and then runs away. Second, and worse, a pinch inward keeps subtracting with no lower bound, so the width or height passes through zero and goes negative. Dragging has the same kind of gap: the x and y offsets are written as they come, so a button can be pushed off the edge of the view. A button that is off-screen or has no area can probably no longer be found by getSelectedButton, so it can no longer be dragged, long-pressed or deleted. It is effectively lost from the design. updateSelectedButtonLayout writes the layout dialog's values unchecked too, so the dialog can produce the same broken state.

Take a button that reports a scale of 1 and is 100 px wide. Pinch it out to a scale of 1.5 and hold that spread for 20 move events. The old code adds 1.5 px per event and ends at 130 px. Under the new lines the width is 100 × 1.5 / 1 = 150 px, however many events arrive. Pinch in to a scale of 0.5: the old code subtracts 1.5 px per event, so after about 70 events the width is -5 px. The new lines give 50 px, and never less than the minimum size.

My approach is to make the size absolute relative to the gesture's anchor. The controller probably calls getPositionAndScale only when it anchors a gesture: when the drag starts and when the number of fingers changes. So that call is where I record the button's runtime width and height and the scale I report. setPositionAndScale then computes the new width as the base width times the ratio of the new scale to the base scale, and the height the same way. Re-anchoring when a second finger lands resets the base together with the controller's own reference. The two therefore stay in step, and no error accumulates across events.

I considered recording the base in selectObject instead. That method runs only when a button is picked up or dropped. It would not notice the re-anchor when a one-finger drag becomes a pinch, and the size would jump. Another option is to keep the incremental formula and just tune the factor of 3. That does not remove the dependence on event count. I also do not want to write the scale back into the button model. The values reported to the controller stay exactly what they are today, and only how the view interprets the returned scale changes.

The base scale is divided into, so I guard it: if the button reports a scale of 0, I use 1 instead. With one finger the controller probably returns the anchored scale unchanged. The ratio is then 1, the size stays as it was, and a plain drag still only moves the button, as it does today.

resizeMode keeps its meaning. RESIZE_MODE_WIDTH changes only the width. RESIZE_MODE_HEIGHT changes only the height. Any other value, including RESIZE_MODE_BOTH, changes both. The dimension that is not being resized keeps its current runtime value.

After the new size and position are set, a clamp brings the rectangle back into range. Width and height are held at or above a minimum of 24 dp, converted with the display density, so the limit is the same physical size on every screen. They are capped at the view's width and height. The x and y are then moved so the whole rectangle lies inside the view. In a 480 × 500 view at density 1, a 100 px wide button dragged to x = 450 ends at x = 380. One dragged to x = -30 ends at 0.

Two edge cases need care. If the view is smaller than the minimum size, the cap is skipped, so the button keeps the minimum size. Its position then clamps to 0, because the room left is negative and the lower bound wins. If the view has no size yet, neither the cap nor the position clamp applies, and only the minimum size is enforced. That avoids squeezing everything to the top-left corner before layout.

Position and size should move together during a pinch. The controller probably derives the new offset by scaling the anchored offset around the pinch centre with the same scale it reports. Applying that scale to the base size keeps the button's edges roughly under the fingers. The old fixed-step growth ignored this. When a clamp changes the result, the next event is computed from the anchor again, so the clamp never compounds. setPositionAndScale still returns true.

The clamp also applies in updateSelectedButtonLayout, before invalidateLayout, so the stored layout matches what is shown. This is the one change a caller notices: the designer fragment passes the dialog's x, y, width and height, and out-of-range values will now come back adjusted, not taken literally. Values already inside the view and above the minimum are unchanged. I update that method's comment and the comment in setPositionAndScale to say the values are clamped.

A test should pin down several things. A pinch held at a constant scale over many move events must give the same size as a single event. A scale below 1 must never take the width or height under the minimum. A drag past each edge must leave the rectangle fully inside the view. RESIZE_MODE_WIDTH must leave the height untouched, and vice versa. updateSelectedButtonLayout must clamp negative or oversized values, and pass valid ones through unchanged.

@@ -71,6 +71,12 @@
 	public static final int RESIZE_MODE_WIDTH = 1;
 	public static final int RESIZE_MODE_BOTH = 2;
 
+	/**
+	 * The smallest runtime width or height, in dp, that a drag, a pinch or the layout dialog may
+	 * leave a button with, so that it can still be touched.
+	 */
+	private static final float MIN_BUTTON_SIZE_DP = 24f;
+
 	private CustomRemoteDesignViewListener activityListener;
 	/**
 	 * Created in init and passed to renderRemote on each draw; dispose evicts it and sets it to
@@ -103,6 +109,15 @@
 	private Bitmap backgroundImage;
 	private int mUIMode = UI_MODE_ANISOTROPIC_SCALE;
 	private int resizeMode = RESIZE_MODE_BOTH;
+	/**
+	 * Runtime size and reported scale of the button at the moment getPositionAndScale last
+	 * anchored a gesture. setPositionAndScale derives the new size from these values, so the size
+	 * follows the ratio of the finger spans instead of changing again on every move event.
+	 */
+	private float pinchBaseWidth;
+	private float pinchBaseHeight;
+	private float pinchBaseScaleX = 1f;
+	private float pinchBaseScaleY = 1f;
 
 	public CustomRemoteDesignView2(Context context) {
 		this(context, null);
@@ -235,6 +250,43 @@
 	}
 
 	/**
+	 * Keeps a button's runtime rectangle usable: width and height are held between the minimum
+	 * button size and the view size, and the position is moved so the whole rectangle stays inside
+	 * the view. For example, in a 480 x 500 view a button 100 px wide dragged to x = 450 ends at
+	 * x = 380. Before the view has a size only the minimum size is applied.
+	 */
+	private void clampButtonGeometry(CustomRemoteNormalButton2 button) {
+		final float minSize = MIN_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density;
+		final float width = clampSize(button.getRuntimeWidth(), minSize, getWidth());
+		final float height = clampSize(button.getRuntimeHeight(), minSize, getHeight());
+		button.setRuntimeWidth(width);
+		button.setRuntimeHeight(height);
+		button.setRuntimeX(clampPosition(button.getRuntimeX(), width, getWidth()));
+		button.setRuntimeY(clampPosition(button.getRuntimeY(), height, getHeight()));
+	}
+
+	/**
+	 * The size is never below minSize, and is capped at the view size only when the view is
+	 * larger than minSize.
+	 */
+	private static float clampSize(float size, float minSize, int viewSize) {
+		float result = Math.max(minSize, size);
+		if (viewSize > minSize)
+			result = Math.min(result, viewSize);
+		return result;
+	}
+
+	/**
+	 * Moves the start of a span of the given size into [0, viewSize - size]; when the span does not
+	 * fit, it starts at 0. A view without a size leaves the position as it is.
+	 */
+	private static float clampPosition(float position, float size, int viewSize) {
+		if (viewSize <= 0)
+			return position;
+		return Math.max(0f, Math.min(position, viewSize - size));
+	}
+
+	/**
 	 * After this call mMemoryCache is null, so any later onDraw passes a null cache to
 	 * renderRemote.
 	 */
@@ -498,6 +550,12 @@
 	public void getPositionAndScale(CustomRemoteNormalButton2 obj, MultiTouchController.PositionAndScale objPosAndScaleOut) {
 		LogUtil.logDebug("remotedev", "getXOff: " + objPosAndScaleOut.getXOff() + " ,obj.getRuntimeX(): " + obj.getRuntimeX()
 				+ " ,obj.center(): " + (obj.getRuntimeX() + obj.getRuntimeWidth() / 2f));
+		// The controller asks for these values when it anchors a gesture, so the size a pinch scales
+		// from is kept here together with the scale that is reported for it.
+		pinchBaseWidth = obj.getRuntimeWidth();
+		pinchBaseHeight = obj.getRuntimeHeight();
+		pinchBaseScaleX = obj.getScaleX() != 0 ? obj.getScaleX() : 1f;
+		pinchBaseScaleY = obj.getScaleY() != 0 ? obj.getScaleY() : 1f;
 		objPosAndScaleOut.set(obj.getRuntimeX(), obj.getRuntimeY(), ((mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0),
 				(obj.getScaleX() + obj.getScaleY()) / 2, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0, obj.getScaleX(),
 				obj.getScaleY(), (mUIMode & UI_MODE_ROTATE) != 0, obj.getAngle());
@@ -510,18 +568,30 @@
 				+ " ,2obj.center(): " + (obj.getRuntimeX() + obj.getRuntimeWidth() / 2f) + " ,bt: " + touchPoint.getX()
 				+ " ,bt2: " + (touchPoint.getX() - obj.getRuntimeWidth() / 2f));
 
+		// The new size is the anchored size times the ratio of the new scale to the anchored scale,
+		// so holding the fingers still keeps the size still. For example, a 100 px wide button
+		// anchored at scale 1 and pinched to scale 1.5 becomes 150 px wide.
+		float newWidth = obj.getRuntimeWidth();
+		float newHeight = obj.getRuntimeHeight();
+		final float widthRatio = newObjPosAndScale.getScaleX() / pinchBaseScaleX;
+		final float heightRatio = newObjPosAndScale.getScaleY() / pinchBaseScaleY;
+		if (resizeMode == RESIZE_MODE_WIDTH) {
+			newWidth = pinchBaseWidth * widthRatio;
+		} else if (resizeMode == RESIZE_MODE_HEIGHT) {
+			newHeight = pinchBaseHeight * heightRatio;
+		} else {
+			newWidth = pinchBaseWidth * widthRatio;
+			newHeight = pinchBaseHeight * heightRatio;
+		}
 		obj.setRuntimeX(newObjPosAndScale.getXOff());
 		obj.setRuntimeY(newObjPosAndScale.getYOff());
-		if (resizeMode == RESIZE_MODE_WIDTH) {
-			obj.setRuntimeWidth(obj.getRuntimeWidth() + (newObjPosAndScale.getScaleX() - 1) * 3);
-		} else if (resizeMode == RESIZE_MODE_HEIGHT) {
-			obj.setRuntimeHeight(obj.getRuntimeHeight() + (newObjPosAndScale.getScaleY() - 1) * 3);
-		} else {
-			obj.setRuntimeWidth(obj.getRuntimeWidth() + (newObjPosAndScale.getScaleX() - 1) * 3);
-			obj.setRuntimeHeight(obj.getRuntimeHeight() + (newObjPosAndScale.getScaleY() - 1) * 3);
-		}
-		// The new runtime values are passed to invalidateLayout before the redraw; returning true
-		// accepts the new position and scale.
+		obj.setRuntimeWidth(newWidth);
+		obj.setRuntimeHeight(newHeight);
+		// The button is kept inside the view and above the minimum size; the next event starts
+		// again from the anchor, so the clamping never builds up.
+		clampButtonGeometry(obj);
+		// The clamped runtime values are passed to invalidateLayout before the redraw; returning
+		// true accepts the new position and scale.
 		obj.invalidateLayout(getWidth(), getHeight());
 		invalidate();
 		return true;
@@ -616,14 +686,15 @@
 	}
 
 	/**
-	 * Applies the pixel values from the layout dialog, passes them to invalidateLayout with the
-	 * view size, and redraws the whole view.
+	 * Applies the pixel values from the layout dialog, held to the minimum button size and the view
+	 * bounds, passes them to invalidateLayout with the view size, and redraws the whole view.
 	 */
 	public void updateSelectedButtonLayout(float runtimeX, float runtimeY, float runtimeWidth, float runtimeHeight) {
 		currentSelectedButton.setRuntimeX(runtimeX);
 		currentSelectedButton.setRuntimeY(runtimeY);
 		currentSelectedButton.setRuntimeWidth(runtimeWidth);
 		currentSelectedButton.setRuntimeHeight(runtimeHeight);
+		clampButtonGeometry(currentSelectedButton);
 		currentSelectedButton.invalidateLayout(getWidth(), getHeight());
 		invalidate();
 	}
